The nearby places block always jumps back to its first tab when it is given data. Someone reading the fourth group loses their place whenever the list is refreshed, and again when the screen is recreated and the data arrives afterwards.

The block should stay on the group the user was last on, as long as it is showing the same place, even if that group now sits at another position. It should open on the first tab when the group is gone or when the data is for a different place. Existing calls must keep compiling unchanged.

The behaviour comes from the end of setData. A new PlaySearchNearbyAdapter goes onto the pager, mTabSize is updated, initMagicTab builds the strip, and then setCurrentItem(0) runs unconditionally. Nothing in that sequence asks where the user was. onPageSelected only forwards the position to resetHeight, so the view holds no record it could consult.

A refresh therefore loses the selection even before the explicit call. Giving a ViewPager a new adapter puts it back at its first item, so just dropping setCurrentItem(0) does not help. The position has to be known before the adapter is swapped and applied again after it.

Recreation fails slightly differently. A ViewPager with an id saves its own current item and, if it has no adapter when state is restored, applies that item when the next adapter is set. Here the restored page is then overwritten by setCurrentItem(0). If the adapter is already in place before restore, the pager recovers its page by itself.

One tempting answer is to lean on the pager alone and read its current item after setAdapter. That covers a single recreation, but the pending page is not what the pager saves if the screen is recreated a second time before data arrives; it saves its live item, which is still 0. It also knows only an index. I prefer that the view keeps its own small record and saves it with its own state.

An index alone is weak because these are groups in a list that can change between loads. The page title is the natural identity, and PagerAdapter already offers getPageTitle. The strip probably takes its labels from the same method, since the tab adapter is handed the pager, but that should be checked in PlaySearchNearbyAdapter. If it returns null, the new code falls back to the position when that is still in range, and to the first page otherwise.

With a title available, findStartPage first tests the remembered position, so two groups with equal titles do not pull the user to the earlier one. Only then does it scan from the start. If no page carries the title, the group is gone and the result is 0. I choose the first page over the nearest index because landing on an unrelated group in the middle of the strip looks like a mistake.

The selection should also belong to a place. The two strings passed to setData go to setmPoiName and setmPoiLocation, and both activities that use this view pass a name and a location there. The names score and comment hide that, so I rename them while I start relying on them as identity. Java callers pass arguments by position, so nothing breaks. When the combined value differs from the remembered one, the block opens on the first page exactly as it does now.

Take five groups with the user on position 3, and refresh with the same five. The present lines end on page 0. With the new ones, startPage is 3: the title at 3 matches, the pager goes to 0 and then straight to 3. Now suppose the user is on "Shops" at position 2 and the refreshed list holds only "Food" and "Shops". Today that gives page 0; afterwards position 2 is out of range, the scan finds "Shops", and page 1 opens.

Order inside setData matters. Since the view listens to its own pager, both setAdapter and setCurrentItem(0) can call onPageSelected, and with the record now kept there they would overwrite it. So I work out startPage before setAdapter and hold it in a local variable. At the end I call rememberPage explicitly, because a pager that is already on the requested item reports no selection, and the title must still be recorded on an ordinary first load.

I keep setCurrentItem(0) even when a later page is wanted. After recreation the pager may already sit on the restored page before initMagicTab binds the new strip. Asking for that same page again would produce no event, and the fresh strip would probably go on highlighting its first tab. Moving to 0 and then to startPage guarantees a selection event after the binding. The second call passes false for smooth scrolling, so the user does not watch pages slide past.

For saved state I use a Bundle holding the superclass state plus position, title and place. A dedicated BaseSavedState subclass would work too, but it is mostly parcel plumbing for three plain values. On restore, the record is adopted only while the pager has no adapter. If setData has already run, the pager restores its page and reports it through onPageSelected, and overwriting the record could leave it describing a group that is not on screen.

The empty list path needs no change. setData hides the view and returns before it touches the adapter or the record, so an empty response followed by a full one for the same place brings the user back to their group. That seems right, since an empty answer says nothing about what they were reading.

Two things outside this class need checking. State is saved only if the view has an id in each host layout, which is likely but not certain. And resetHeight can now be asked for a later page straight after new data is set, before that page has been laid out, so I want to confirm that MaxHeightViewPager settles on the right height once the page exists.

Tests should pin the refresh with an unchanged list, the group that moved, the group that vanished, a changed name or location, and untitled pages both in and out of range. For recreation, one case should deliver data after restore and another should save and restore twice before any data arrives. Each should assert the pager's current item, and at least the recreation case should also assert that the highlighted tab agrees with it.

@@ -2,12 +2,16 @@
  * Shows nearby place groups as a tab strip over a MaxHeightViewPager. setData hides the whole view
  * for a null or empty list. Otherwise it builds a PlaySearchNearbyAdapter over the list, records
  * the tab count, builds the tab navigator, whose width depends on that count, and selects the
- * first page. The view also listens to its own pager and passes each newly selected position to
- * the pager's resetHeight.
+ * group the user was last on for the same place, or else the first page. The view also listens to
+ * its own pager, remembers each newly selected page and passes its position to the pager's
+ * resetHeight. The remembered page is part of the view's saved state.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beldavik.R;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class PlaySearchNearbyView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PLACE = "place";
+
     private MagicIndicator mMagicIndicator;
     private MaxHeightViewPager mPlayNearbyVp;
 
@@ -39,6 +49,14 @@
      * the list size in setData before the navigator is built.
      */
     private int mTabSize = 4;
+
+    /**
+     * The page the user was last on, the title of its group (null if the adapter gives none) and
+     * the place it belongs to. setData uses them to return to the same group.
+     */
+    private int mSelectedPosition = 0;
+    private String mSelectedTitle;
+    private String mPlace;
 
     public PlaySearchNearbyView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
         mPlayNearbyVp.resetHeight(position);
     }
 
@@ -118,25 +137,92 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /**
-     * score and comment are passed as they are to the adapter's setmPoiName and setmPoiLocation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mSelectedPosition);
+        state.putString(STATE_TITLE, mSelectedTitle);
+        state.putString(STATE_PLACE, mPlace);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // If setData has already run, the pager restores its own page and reports it.
+        if (mPlayNearbyVp.getAdapter() == null) {
+            mSelectedPosition = saved.getInt(STATE_POSITION);
+            mSelectedTitle = saved.getString(STATE_TITLE);
+            mPlace = saved.getString(STATE_PLACE);
+        }
+    }
+
+    private void rememberPage(int position) {
+        PagerAdapter adapter = mPlayNearbyVp.getAdapter();
+        CharSequence title = adapter == null ? null : adapter.getPageTitle(position);
+        mSelectedPosition = position;
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the remembered group in the new adapter, first at its old position and then anywhere.
+     * Returns 0 for another place or when the group is gone.
+     */
+    private int findStartPage(PagerAdapter adapter, String place) {
+        if (!place.equals(mPlace)) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        // A null title matches any page here, so untitled pages are kept by position alone.
+        if (mSelectedPosition < count && (mSelectedTitle == null
+                || TextUtils.equals(mSelectedTitle, adapter.getPageTitle(mSelectedPosition)))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; mSelectedTitle != null && i < count; i++) {
+            if (TextUtils.equals(mSelectedTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * name and location are passed as they are to the adapter's setmPoiName and setmPoiLocation.
+     * Together they also identify the place: data for the same place keeps the selected group.
      * Each call creates a new adapter and sets it on the pager.
      */
-    public void setData(FragmentManager fragmentManager, List<PlaySearchNearbyBean> list,String score, String comment) {
+    public void setData(FragmentManager fragmentManager, List<PlaySearchNearbyBean> list, String name, String location) {
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         PlaySearchNearbyAdapter adapter = new PlaySearchNearbyAdapter(fragmentManager, list);
-        adapter.setmPoiName(score);
-        adapter.setmPoiLocation(comment);
+        adapter.setmPoiName(name);
+        adapter.setmPoiLocation(location);
+        // This must come before setAdapter, because the pager may report page changes from there on
+        // and overwrite the remembered page.
+        String place = name + "\n" + location;
+        int startPage = findStartPage(adapter, place);
         adapter.setmCustomViewPager(mPlayNearbyVp);
         mPlayNearbyVp.setAdapter(adapter);
         // This must come before initMagicTab, because getNavigatorWidth reads mTabSize to size the
         // strip.
         mTabSize = list.size();
         initMagicTab();
+        // Going through page 0 makes the pager report startPage to the newly bound tabs even if it
+        // has already restored that page itself.
         mPlayNearbyVp.setCurrentItem(0);
+        if (startPage > 0) {
+            mPlayNearbyVp.setCurrentItem(startPage, false);
+        }
+        mPlace = place;
+        rememberPage(startPage);
     }
 }
